When Unity asks for an interstitial or reward video with its own code and the ad is not ready yet, the answer that arrives later from the load callback is tagged with the fixed placement id from index 0, not with the code Unity used. Unity may therefore never hear back about that request. The same happens with display events: clicks, closes, rewards and show failures are reported under that fixed id, whatever code was passed to the show call. Every answer to a Unity request should carry the code Unity used. Events nobody asked for should keep their current id.

Today the adapter mixes two kinds of tag in the messages it sends to Unity. LoadInterstitial and LoadVideo send Ad_Loaded under the caller's `code`, but only when the ad is already ready. Every other message goes out under `insertId` or `videoId`, which InitInsert and InitReward set from GetInsertId(0) and GetVideoId(0). The LoadInterstitial comment says the load callback "reports later" when the ad is not ready. It does, but InsertLoadCallback and VideoLoadCallback send Ad_Loaded or Ad_Error under `insertId` and `videoId`. So a Unity request for "il-a" that finds the ad loading gets an answer for a different id, and unless that id happens to equal "il-a", the request is never answered under its own code.

Display events have the same weakness. ShowRewardVideo passes GetVideoId(code) to `show`, so the SDK is told which placement to play. The listener then reports Ad_Played, Ad_Click, Ad_VideoReward, Ad_Cancel and Ad_Error under `videoId`, and the videoId javadoc says so openly. ShowInterstitial's comment notes that `code` appears only in log lines. For a game that rewards per placement, getting Ad_VideoReward under an id it did not ask for is the most harmful case.

The adapter already calls the ad "ready" or "not ready" for a given call, so the natural fix is to remember the caller's code at the moment the adapter commits to an answer. For loads, that is the not-ready branch: the code goes into a set of waiting codes for that ad type. For shows, that is just before `show` is called: the code becomes the "showing" code for that ad type. Callbacks then tag their messages with the remembered code, and fall back to `insertId` or `videoId` when nothing is remembered. That fallback keeps unrequested events reaching Unity exactly as today. The SDK reloads on its own, and a load callback is re-attached on every close, so unrequested load results are real.

I considered creating one interstitial object per code, which the "only index 0 is used" comment in InitInsert seems to invite. It would need a mapping from a caller's code to a placement, and the file only maps video codes (GetVideoId(String)). It would also change how many SDK objects exist and when they load, which the SDK may not like. Tagging with the caller's code solves the reporting problem without touching placement choice. The InitInsert comment stays true, since every interstitial still plays from the index 0 placement.

For waiting load codes I use a LinkedHashSet per ad type. If Unity asks for "il-a" twice while loading, it gets one answer, not two. Several different codes each get their own message, in the order they were asked. When a load callback fires, a helper copies the set into a list, clears the set, and returns the list. If the list is empty, it holds only the fallback id. InsertLoadCallback and VideoLoadCallback loop over that list for both success and failure, so each waiting code gets Ad_Loaded or Ad_Error. If no code is waiting, exactly one message goes out under `insertId` or `videoId`, as now.

For the showing code I keep one nullable String per ad type. Clicks, Ad_Played and Ad_VideoReward read it through a tag helper that falls back to the fixed id. Ad_Cancel and Ad_Error from a failed show read it and clear it in the same step. After that, a stray callback cannot reuse a code from a show that has already ended. onVideoAdDontReward still only logs, and nothing else in the listeners changes: the same events map to the same ADMessage values, in the same order.

Threading is a real concern. Unity probably calls into the adapter on its own thread, while SDK callbacks may arrive on the UI thread. So the sets and showing fields are only touched under the adapter's monitor. The helpers are synchronized methods on the adapter. The Load and Show methods use `synchronized (this)` blocks, which lock the same object. The anonymous listeners and the inner load-callback classes call the outer helpers, so they lock the adapter too, not themselves. The locks are short and never held across an SDK call, so a callback that fires synchronously inside `show` cannot deadlock.

Order inside the show methods matters. The showing code is set before `msInterstitialAd.show()` and `msRewardVideoAd.show(...)`. If the SDK calls onDisplayed synchronously from inside `show`, the code is already in place. If `isReady()` is false, nothing is remembered, which matches "not ready" sending nothing today.

An example: say Unity calls LoadInterstitial(activity, "il-a") while `isReady()` is false, and the SDK later fires onLoadSuccessed. Under the present lines Unity receives (sdk, AdType.Insert, Ad_Loaded, insertId), where insertId is whatever GetInsertId(0) returned, and nothing under "il-a". Under the new lines Unity receives (sdk, AdType.Insert, Ad_Loaded, "il-a"), once. The next onLoadSuccessed, with no request waiting, again sends under insertId. If onLoadFailed fires instead, "il-a" gets Ad_Error and is forgotten, so Unity can ask again.

A second example: ShowRewardVideo(activity, "rv-a") with the video ready. Today the SDK plays GetVideoId("rv-a"), but Ad_Played, Ad_VideoReward and Ad_Cancel arrive tagged with videoId. With the change, all three carry "rv-a". After onVideoAdClosed the showing code is cleared, so a later unrequested event falls back to videoId again.

Some edge cases remain. A code can wait indefinitely if the SDK never fires a load callback. That is no worse than today, where such a request is never answered under its code at all. A code that is null today still goes out as null, both on the ready path and now through the waiting set, which accepts null. If a second show starts before the first closes, the later code wins. The SDK is unlikely to allow overlapping full-screen ads, so I accept that.

Several comments become false and need mending. These are the videoId javadoc, the onClosed remark that results "reach Unity tagged with insertId", the LoadInterstitial comment that contrasts the caller's code with the load callbacks, the ShowRewardVideo and ShowInterstitial comments about where `code` ends up, and the InsertLoadCallback javadoc, which now also reads the waiting codes. The new collections need java.util imports for ArrayList, LinkedHashSet, List and Set.

Existing callers construct the adapter and call LoadInterstitial, ShowInterstitial, LoadVideo, ShowRewardVideo, onPause and onResume. None of those signatures change, and what each call sends immediately stays the same: Ad_Loaded under `code` when ready, and nothing when not ready. The only difference shows up later, when SDK callbacks fire after such a call. Those answers now carry the caller's code.

A test should pin these cases. A not-ready load followed by a successful load callback produces exactly one Ad_Loaded under the requested code, and nothing under insertId. Two different waiting codes each get their own answer. A load callback with nothing waiting still uses insertId or videoId. A ready ShowRewardVideo("rv-a") followed by reward and close reports both under "rv-a". A click arriving after the close falls back to videoId. onShowFailed and onVideoAdShowFailed clear the showing code just as a close does.

@@ -23,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Bridges one interstitial and one reward video object to Unity messages sent through
  * PrideNorADMsgSender.
@@ -37,13 +42,27 @@
 
     MsRewardVideoAd msRewardVideoAd;
     /**
-     * Set from GetVideoId(0); all reward video callbacks report to Unity under this id, not under
-     * the code a caller passes.
+     * Set from GetVideoId(0); reward video callbacks report to Unity under this id only when no
+     * caller's code is waiting on a load or showing.
      */
     String videoId;
 
     MsInterstitialAd msInterstitialAd;
     String insertId;
+
+    /**
+     * Codes passed to LoadInterstitial or LoadVideo while the ad was not ready. The next load
+     * callback answers each of them under its own code and then forgets them.
+     */
+    private final Set<String> pendingInsertCodes = new LinkedHashSet<String>();
+    private final Set<String> pendingVideoCodes = new LinkedHashSet<String>();
+
+    /**
+     * Code passed to the show call whose ad is on screen, or null. Display callbacks are tagged
+     * with it, and it is cleared when the ad closes or fails to show.
+     */
+    private String showingInsertCode;
+    private String showingVideoCode;
 
     @Override
     public void Init(Activity activity, JSONObject json) {
@@ -83,30 +102,30 @@
             @Override
             public void onClicked() {
                 Log.d("PrideNorADS", sdk + " onClicked");
-                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Click, insertId);
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Click, showingInsertTag());
 
             }
 
             @Override
             public void onClosed() {
                 Log.d("PrideNorADS", sdk + " onClosed");
-                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Cancel, insertId);
-                // A fresh load callback is attached at init and on each close. Its results reach
-                // Unity tagged with insertId.
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Cancel, finishInsertShow());
+                // A fresh load callback is attached at init and on each close. Its results answer
+                // the codes waiting from LoadInterstitial, or insertId when none is waiting.
                 msInterstitialAd.setLoadCallBack(new InsertLoadCallback());
             }
 
             @Override
             public void onDisplayed() {
                 Log.d("PrideNorADS", sdk + " onDisplayed");
-                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Played, insertId);
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Played, showingInsertTag());
 
             }
 
             @Override
             public void onShowFailed(String error) {
                 Log.d("PrideNorADS", sdk + " onShowFailed");
-                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Error, insertId);
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Error, finishInsertShow());
 
             }
         });
@@ -122,14 +141,14 @@
             @Override
             public void onVideoAdClicked() {
                 Log.d("PrideNorADS", sdk + " onVideoAdClicked");
-                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Click, videoId);
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Click, showingVideoTag());
 
             }
 
             @Override
             public void onVideoAdClosed() {
                 Log.d("PrideNorADS", sdk + " onVideoAdClosed");
-                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Cancel, videoId);
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Cancel, finishVideoShow());
                 // Re-attaches a load callback on close, in the same way as the interstitial.
                 msRewardVideoAd.setLoadCallback(new VideoLoadCallback());
             }
@@ -137,14 +156,14 @@
             @Override
             public void onVideoAdDisplayed() {
                 Log.d("PrideNorADS", sdk + " onVideoAdDisplayed");
-                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Played, videoId);
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Played, showingVideoTag());
 
             }
 
             @Override
             public void onVideoAdReward() {
                 Log.d("PrideNorADS", sdk + " onVideoAdReward");
-                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_VideoReward, videoId);
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_VideoReward, showingVideoTag());
 
             }
 
@@ -159,7 +178,7 @@
                 // Overrides the interface's empty default, so a failed show reaches Unity as
                 // Ad_Error.
                 Log.d("PrideNorADS", sdk + " onVideoAdShowFailed");
-                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Error, videoId);
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Error, finishVideoShow());
 
             }
         });
@@ -170,12 +189,15 @@
     public void LoadInterstitial(Activity activity, String code) {
         super.LoadInterstitial(activity, code);
         // Requests no load; if the ad is already ready it reports Ad_Loaded tagged with the
-        // caller's code, unlike the load callbacks, which use insertId. If it is not ready,
-        // nothing is sent here, and the load callback reports later.
+        // caller's code. If it is not ready, nothing is sent here; the code is remembered and the
+        // next load callback answers it under that same code.
         if (msInterstitialAd.isReady()) {
             PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Loaded, code);
             Log.d("PrideNorADS", sdk + " LoadInterstitial");
             return;
+        }
+        synchronized (this) {
+            pendingInsertCodes.add(code);
         }
         Log.d("PrideNorADS", sdk + " LoadInterstitial " + code + "not ready");
     }
@@ -190,6 +212,9 @@
             Log.d("PrideNorADS", sdk + " LoadVideo");
             return;
         }
+        synchronized (this) {
+            pendingVideoCodes.add(code);
+        }
         Log.d("PrideNorADS", sdk + " LoadVideo " + code + "not ready");
 
     }
@@ -200,7 +225,10 @@
 
         if (msRewardVideoAd != null && msRewardVideoAd.isReady()) {
             // The caller's code is mapped to a placement id by GetVideoId(String) and passed to
-            // show.
+            // show; the code itself is remembered first so the display callbacks report under it.
+            synchronized (this) {
+                showingVideoCode = code;
+            }
             msRewardVideoAd.show(GetVideoId(code));
             Log.d("PrideNorADS", sdk + " videoAd " + code + "show");
             return;
@@ -213,7 +241,11 @@
         super.ShowInterstitial(activity, code);
 
         if (msInterstitialAd != null && msInterstitialAd.isReady()) {
-            // show takes no placement, so code appears only in the log lines.
+            // show takes no placement; code is remembered first so the display callbacks that
+            // follow report under it.
+            synchronized (this) {
+                showingInsertCode = code;
+            }
             msInterstitialAd.show();
             Log.d("PrideNorADS", sdk + " interstitialAd " + code + "show");
             return;
@@ -240,22 +272,62 @@
         MsSDK.onDestroy(activity);
     }
 
-    /**
-     * A non-static inner class, so it reads sdk and insertId when the callback fires rather than
-     * when it was created.
+    private synchronized String showingInsertTag() {
+        return showingInsertCode != null ? showingInsertCode : insertId;
+    }
+
+    private synchronized String showingVideoTag() {
+        return showingVideoCode != null ? showingVideoCode : videoId;
+    }
+
+    /**
+     * Returns the tag of the interstitial that just closed or failed to show and forgets its code.
+     */
+    private synchronized String finishInsertShow() {
+        String tag = showingInsertTag();
+        showingInsertCode = null;
+        return tag;
+    }
+
+    private synchronized String finishVideoShow() {
+        String tag = showingVideoTag();
+        showingVideoCode = null;
+        return tag;
+    }
+
+    /**
+     * Returns the codes waiting on a load result and clears them. When none is waiting, only the
+     * fallback id is returned, so a load nobody asked for still reaches Unity as it did before.
+     */
+    private synchronized List<String> takePendingCodes(Set<String> pending, String fallback) {
+        List<String> codes = new ArrayList<String>(pending);
+        pending.clear();
+        if (codes.isEmpty()) {
+            codes.add(fallback);
+        }
+        return codes;
+    }
+
+    /**
+     * A non-static inner class, so it reads sdk, insertId and the waiting codes when the callback
+     * fires rather than when it was created.
      */
     public class InsertLoadCallback implements MsInterstitialLoadCallback {
 
         @Override
         public void onLoadFailed(String error) {
             Log.d("PrideNorADS", sdk + " onLoadFailed:" + error);
-            PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Error, insertId);
+            for (String tag : takePendingCodes(pendingInsertCodes, insertId)) {
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Error, tag);
+            }
         }
 
         @Override
         public void onLoadSuccessed(String p) {
             Log.d("PrideNorADS", sdk + " onLoadSuccessed");
-            PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Loaded, insertId);
+            for (String tag : takePendingCodes(pendingInsertCodes, insertId)) {
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Loaded, tag);
+            }
         }
     }
 
@@ -267,13 +339,17 @@
         @Override
         public void onLoadFailed() {
             Log.d("PrideNorADS", sdk + " onLoadFailed:" + videoId);
-            PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Error, videoId);
+            for (String tag : takePendingCodes(pendingVideoCodes, videoId)) {
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Error, tag);
+            }
         }
 
         @Override
         public void onLoadSuccessed() {
             Log.d("PrideNorADS", sdk + " onLoadSuccessed");
-            PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Loaded, videoId);
+            for (String tag : takePendingCodes(pendingVideoCodes, videoId)) {
+                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Loaded, tag);
+            }
         }
     }
 }
